The account list screen decides which list is on screen by comparing the number of rows in the adapter with the number of rows from the last search. When the two sizes happen to match, it guesses wrong. Deleting an account from the full list can then update the wrong list and show the search count instead of the site total. Scrolling through a search result of the same length as the loaded full list also pulls the next page of all accounts in under the search rows. The screen should always know whether search results or the full list are showing, and act on that list.

The screen keeps two lists. listUser holds the site's accounts page by page, and listUserTemp holds the latest search result. Both deleteUser and the scroll listener need to know which of the two the adapter is showing. Neither can find out directly. deleteUser infers it with adapter.getDatas().size()==listUserTemp.size(). The scroll listener does not check at all: it compares the last visible position with listUser.size() - 1 whatever is on screen.

The size test is a heuristic, and it fails whenever the two lists have the same length. Page one and a search are both capped at 20 rows, so equal sizes are common. listUserTemp is also not emptied when the clear button puts listUser back into the adapter.

Take a site with 45 accounts, so totalItems is 45 and page one loads 20 rows. Say a search returns 20 rows. The user taps the clear button, which shows listUser again and the label reads 45. Then the user deletes an account from the full list. Today 20 equals 20, so the search branch runs. It removes the account from listUser by id and tries listUserTemp.remove on the full-list object. It then writes the size of listUserTemp into the count label and the hidden search label. totalItems drops to 44, but the label shows the search count instead of 44. With the fix, the full-list branch runs and loadCountList shows 44.

The scroll problem comes from the same missing knowledge. With those 20 search rows on screen and listUser also at 20 rows, scrolling to the last row gives findLastVisibleItemPosition() of 19. That equals listUser.size() - 1, and page 1 is below countPage 3. So loadDataMore(2) runs, and requestAddUser appends page two of the full list to the adapter, under the search results. Search results are a single page, so no scroll should load more while they are showing. With the fix, the listener skips the load entirely in that state.

The cause is the same in both cases: the screen never records which list it handed to the adapter. I want a boolean field, showingSearch, that is true while the search rows are on screen and false while the full list is. It gets set at the points where a list with rows goes on screen. setUpView, which puts a successful search result into the adapter, sets it to true. A successful requestUser, which puts page one of listUser into the adapter, sets it to false. So does the clear button in onClick, which puts listUser back. deleteUser then branches on the flag, and the scroll listener requires dy > 0 and !showingSearch before it checks the position.

I considered comparing list identity, such as adapter.getDatas() == listUserTemp, instead of keeping a flag. But I do not know whether AccountAdapter keeps the reference it is given or copies it, so that would just trade one guess for another. A flag written exactly where the code chooses what to show depends only on this class.

The failure branches of getFilter and requestUser also hand a list to the adapter, but always an emptied one. I leave the flag alone there. With no rows there is nothing to delete, and an empty RecyclerView cannot scroll downward, so neither reader can act on a stale value. The next successful load or the clear button sets the flag correctly. The field's comment says where it is set, not that every adapter change updates it. The offline path of onRefresh does not change which list the adapter shows, so the flag stays as it was, which is correct.

Several comments become false and need mending. The class header says deleteUser compares the list sizes, and so does the comment on listUserTemp. The comment above the size test in deleteUser describes that test. In getFilter, the comment on listUserTemp.clear() justifies the clear by deleteUser's size check. The clear itself stays, because a pending search should not keep old rows around, but the reason given has to change. The header also states when further pages load, so it should mention that this happens only while the full list is shown.

Nothing a caller relies on changes. The class name, the public onMessageEvent and onBackPressed, and the EventBus post of deletedUser all behave as before, so code that only presses back on this screen sees the same result. No request parameter, page size or server path changes, and requestAddUser still appends to both listUser and the adapter when it does run.

A test should fix two scenarios in place. In the first, load a full list of 20 rows with a total of 45, run a search that returns 20 rows, clear it, and delete one row. The label must then read 44, and the search list must be untouched. In the second, show 20 search rows while listUser holds 20 rows and countPage is 3, scroll to the bottom, and check that no page-two request is made and page stays at 1. A third case should check that deleting from real search results still shrinks both lists and shows the search count, as it does today.

@@ -2,9 +2,10 @@
  * Shows a site's user accounts in a paged list, searches them by username on the server, and
  * deletes an account after the user confirms. createActivityView reads the token, user id and site
  * id from shared preferences, builds the adapter and requests page one; scrolling to the last row
- * then requests further 20-item pages while page is below countPage. The full list is kept in
- * listUser and the latest search result in listUserTemp; the adapter shows one of the two, and
- * deleteUser compares their sizes to tell which one is on screen. Each request reuses one progress
+ * then requests further 20-item pages while page is below countPage and the full list is on
+ * screen. The full list is kept in listUser and the latest search result in listUserTemp; the
+ * adapter shows one of the two, and showingSearch records which one for deleteUser and the
+ * scroll listener. Each request reuses one progress
  * dialog, adds its Disposable to compositeDisposable for disposal in onDestroy, and sends the user
  * to the login screen when the response carries an invalid token. A posted String event reloads
  * the list, and on leaving, the last deleted account is posted on EventBus.
@@ -107,10 +108,17 @@
      */
     private List<User> listUser;
     /**
-     * Rows of the latest search. setUpView shows them, and deleteUser compares this size with the
-     * adapter's to tell whether search results are on screen.
+     * Rows of the latest search. setUpView shows them, and showingSearch tells whether they are the
+     * rows on screen.
      */
     private List<User> listUserTemp;
+    /**
+     * True while the adapter shows the search rows, false while it shows listUser. setUpView sets
+     * it when a search result goes on screen; page one of the full list and the clear button reset
+     * it, so deleteUser and the scroll listener know which list the rows belong to even when both
+     * lists have the same size.
+     */
+    private boolean showingSearch;
     /**
      * Account total reported by the server on page one. It feeds countPage and the count label,
      * and it drops by one on each successful delete.
@@ -399,9 +407,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only a downward scroll can trigger a load; upward scrolls and layout passes with
-                // dy of 0 are ignored.
-                if (dy > 0) {
+                // Only a downward scroll over the full list can trigger a load; upward scrolls,
+                // layout passes with dy of 0 and search results, which are a single page, are
+                // ignored.
+                if (dy > 0 && !showingSearch) {
                     // The next page is requested when the last visible row is the last row of
                     // listUser.
                     if (linearLayoutManager.findLastVisibleItemPosition() == listUser.size() - 1) {
@@ -466,6 +475,7 @@
                                     // and the size checks never receive null.
                                     listUser = userData.getData() != null ? userData.getData() : new ArrayList<>();
                                     adapter.changeDataAdapter(listUser);
+                                    showingSearch = false;
                                     loadCountList();
                                     page = 1;
                                     // Rounds up to whole pages. 45 accounts give 45 / 20 = 2 with
@@ -632,10 +642,10 @@
                             int code = jsonObject.get("code").getAsInt();
                             int errCode=jsonObject.get("messageCode").getAsInt();
                             if (code == 200) {
-                                // Equal sizes of the adapter's data and listUserTemp are taken to
-                                // mean the search results are on screen. For example, a search
-                                // that returned 3 rows with those 3 rows shown takes this branch.
-                                if(adapter.getDatas().size()==listUserTemp.size()){
+                                // showingSearch tells whether the search results are on screen,
+                                // so a full list that happens to hold as many rows as the last
+                                // search still takes the full-list branch below.
+                                if(showingSearch){
                                     // the search row is another object than the full list's one
                                     for (int i = listUser.size() - 1; i >= 0; i--) {
                                         if (listUser.get(i).getUserId().equals(user.getUserId())) {
@@ -728,8 +738,8 @@
             toast.show();
             return;
         }
-        // The previous search result is cleared before the request, so deleteUser's size check
-        // does not see stale rows while the request is pending.
+        // The previous search result is cleared before the request, so no stale search rows are
+        // kept while the request is pending.
         listUserTemp.clear();
         if (progressDialog == null) {
             progressDialog = showProgressDialogLoading();
@@ -845,6 +855,7 @@
         // The adapter switches to the search rows even when there are none, so an empty search
         // shows no rows.
         adapter.changeDataAdapter(listUserTemp);
+        showingSearch = true;
 
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -906,6 +917,7 @@
                 edt_search.setText("");
                 tv_search_result.setVisibility(View.GONE);
                 adapter.changeDataAdapter(listUser);
+                showingSearch = false;
                 loadCountList();
                 break;
             }
